The socket channel list is meant to highlight one chosen row, and the code already has a highlight colour for it, but nothing ever changes `selectedIndex`. So no row can ever be highlighted. The highlight code also never resets its colours, so a recycled row would stay highlighted on another channel.

Users should be able to tap a channel row to highlight it and tap it again to clear it. The screen needs to learn which row was chosen and be able to set or clear the choice itself, for example to restore it. Highlights must never appear on the wrong rows.

Today the adapter shows one row per entry of `dataSource`, each with a numbered title and a switch. There is a `selectedIndex` field, initialised to -1, and `setupView` paints the title with `colorPrimary` and white text when `selectedIndex == position`. Nothing in the class writes to `selectedIndex` after construction, and there is no public way to reach it. Since -1 matches no adapter position, that branch can never run. The highlight exists only on paper.

There is a second, hidden fault in that branch. It only ever turns the highlight on. RecyclerView reuses holders, so a holder that once drew the selected row keeps its coloured background and white text when it is rebound to another position. Once selection can actually change, this would show up at once. Scroll a long list, or move the selection, and stale highlights would linger on rows that are not selected. Any selection feature has to reset the title to its layout colours in the non-selected case.

So the work has three parts. Rows must react to taps. The adapter must tell the owning screen about the choice and let it read or set the choice. The binding must draw both states correctly.

For the tap, I put a click listener on `itemView` in the holder constructor, next to the existing switch listener. I use `getAdapterPosition()` rather than `mPosition`, because the tap should act on where the holder sits right now. It returns `RecyclerView.NO_POSITION` during a pending layout or removal, and then the tap is ignored. Tapping a row that is not selected selects it. Tapping the selected row clears the selection back to -1. The switch itself consumes its own touches, so toggling a channel does not also select the row. That matches the existing split between channel state in `checkedValues` and the highlight.

For the owning screen I add a small listener interface with a single method that receives the new index, or -1 when cleared. There is also a setter for it, a `getSelectedIndex`, a `setSelectedIndex` and a `clearSelection`. The listener is called only from the tap handler, not from `setSelectedIndex`. A screen that restores a saved selection, or reacts to the callback by calling the setter, then does not hear its own change echoed back. It also cannot loop.

I considered simply calling `notifyDataSetChanged()` whenever the selection moves. It is simpler, but it rebinds every row, which is wasteful and defeats item animations. At most two rows change appearance: the one losing the highlight and the one gaining it. So `setSelectedIndex` remembers the previous index and calls `notifyItemChanged` for each of the two when it is not -1. For the old index I also check that it is still below `dataSource.size()`. The list may have shrunk since, and notifying a position past the end would be wrong.

`setSelectedIndex` accepts -1 or an index inside `dataSource`. Anything else throws `IndexOutOfBoundsException` with the index and size in the message. That matches what `checkedValues.get` would do for a bad position, and it beats silently storing an index no row can match. Setting the same index again returns early, with no rebinds.

Rebinding goes through `setupView`, which calls `setChecked` with the stored value. Because `mPosition` is set first and the value is the same as in `checkedValues`, the switch listener either does not fire or writes the same value back. A rebind caused by a selection change therefore leaves `checkedValues` untouched.

For drawing, the holder captures the title's default `ColorStateList` from `getTextColors()` and its default background `Drawable` when it is created. The non-selected branch restores both. I deliberately stop using `setBackgroundColor` for the highlight. If the layout gives the title a colour background, that call mutates the existing `ColorDrawable` in place, and the saved default would then change too. Setting a fresh `ColorDrawable` for the highlight keeps the saved default intact. This needs imports for `ColorStateList`, `Drawable` and `ColorDrawable`. `setBackground(Drawable)` needs API 16, which the app's minimum SDK probably already covers.

Take three sockets, with `checkedValues` as [false, true, false]. Today, tapping the second row does nothing beyond whatever the layout itself does, and `selectedIndex` stays -1. With the change, the tap moves `selectedIndex` to 1 and notifies position 1. That row's title turns `colorPrimary` with white text, and the listener receives 1. Tapping the third row then sets `selectedIndex` to 2 and rebinds positions 1 and 2. Row 1 gets its layout colours back, row 2 is highlighted, and the listener receives 2. Tapping the third row once more clears the selection: `selectedIndex` becomes -1, row 2 is redrawn plain, and the listener receives -1. Throughout, `getCheckedArray()` still returns [false, true, false].

Several comments need updating to stay true. The class header now says that a tap highlights a row and reports it, and that a second tap clears it. The `selectedIndex` comment keeps its point about -1 and adds how taps move the value. The new default-colour fields explain why they exist: a holder recycled from the highlighted row must not keep the highlight.

Existing behaviour is otherwise unchanged. The constructor, the sizing of `checkedValues`, the titles, the item count and `getCheckedArray` stay as they are. A screen that never registers a listener or calls the new methods sees the same list as before. The only visible difference is that tapping a row now highlights it.

Tests should pin down a few things. A fresh adapter reports -1. `setSelectedIndex` rejects -2 and `dataSource.size()` but accepts -1 and the last index. Moving the selection notifies only the old and new positions. Setting the same index twice notifies nothing. A holder bound first to the selected position and then to another shows the default text colours and background. The listener fires on taps with the toggled value, but not on programmatic changes. Toggling a switch never changes `selectedIndex`.

@@ -4,10 +4,14 @@
  * dataSource is used, to count rows; the titles come from a string resource and the row number. A
  * view holder remembers the position it was last bound to, and its switch listener writes into
  * checkedValues at that position. The caller reads the result through getCheckedArray, which hands
- * back the same list the switches update.
+ * back the same list the switches update. A tap on a row highlights its title and reports the row
+ * to an optional listener; a second tap on the highlighted row clears the highlight again.
  */
 package org.cyberix.android.app.smart_home.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,26 @@
     private List<Boolean> checkedValues;
     private static final String TAG = "SocketValuesAdapter";
     /**
-     * The value -1 matches no adapter position, so no row is highlighted while it stays at -1.
+     * Index of the highlighted row. The value -1 matches no adapter position, so no row is
+     * highlighted while it stays at -1. A tap on a row moves the highlight there, and a tap on the
+     * highlighted row sets it back to -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Receives the new selectedIndex after each tap on a row; may be null.
+     */
+    private OnSocketSelectedListener selectionListener;
+
+    /**
+     * Слушатель выбора розетки
+     */
+    public interface OnSocketSelectedListener {
+        /**
+         * @param position индекс выбранной строки или -1, если выбор снят
+         */
+        void onSocketSelected(int position);
+    }
+
     /**
      * Конструктор адаптера, неободимо ему список источников информации (имена переключателей)
      *
@@ -78,6 +99,51 @@
     }
 
     /**
+     * @param listener called after each tap on a row with the new selected index, or null
+     */
+    public void setOnSocketSelectedListener(OnSocketSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * @return индекс выделенной строки или -1, если ничего не выделено
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index, or no row for -1. Only the row losing the highlight and the row
+     * gaining it are rebound. The listener is not called, so a caller restoring a saved selection
+     * does not hear its own change back.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor a row of dataSource
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= dataSource.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + dataSource.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != -1 && previous < dataSource.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Снимает выделение со всех строк
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
      * ViewHolder - содержит интерфейс для работы с конкрентным элементом списка
      */
     class SocketValueViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +154,19 @@
          * index.
          */
         private int mPosition;
+        /**
+         * Title colours from the layout, restored when the row is not the selected one, so a
+         * holder recycled from the highlighted row does not keep the highlight.
+         */
+        private final ColorStateList mDefaultTextColors;
+        private final Drawable mDefaultBackground;
 
         SocketValueViewHolder(View view) {
             super(view);
             mTitleView = view.findViewById(R.id.socket_value_title);
             mSocketSwitchValue = view.findViewById(R.id.switch_socket_value);
+            mDefaultTextColors = mTitleView.getTextColors();
+            mDefaultBackground = mTitleView.getBackground();
             mSocketSwitchValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,6 +176,20 @@
                     checkedValues.set(mPosition, isChecked);
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A second tap on the highlighted row clears the selection.
+                    setSelectedIndex(position == selectedIndex ? -1 : position);
+                    if (selectionListener != null) {
+                        selectionListener.onSocketSelected(selectedIndex);
+                    }
+                }
+            });
 
         }
 
@@ -117,8 +205,13 @@
 
             if (selectedIndex == position) {
                 // Выделяем выбранный элемент
-                mTitleView.setBackgroundColor(ContextCompat.getColor(mTitleView.getContext(), R.color.colorPrimary));
+                // A fresh drawable, so the saved default background is never recoloured in place.
+                mTitleView.setBackground(new ColorDrawable(ContextCompat.getColor(mTitleView.getContext(), R.color.colorPrimary)));
                 mTitleView.setTextColor(ContextCompat.getColor(mTitleView.getContext(), R.color.md_white_1000));
+            } else {
+                // A holder recycled from the selected row must lose its highlight.
+                mTitleView.setBackground(mDefaultBackground);
+                mTitleView.setTextColor(mDefaultTextColors);
             }
         }
     }
